The equality and hashing code on the savings deposit record is hard to read and hard to check. Equality is a long run of if-then-return-false blocks. The hash is one deeply nested expression whose brackets can barely be matched. The two also treat missing text differently. Equality accepts two records whose id or note are both null. Hashing such a record throws a NullPointerException instead.

Both should read plainly, field by field, in the same order. Hashing must agree with equality for null text fields. Records with all fields present must keep exactly the hash values they get today.

The record holds nine values and defines equals, hashCode and toString by hand. The equals method has the usual identity and type checks. After those come nine separate if statements, each returning false on a mismatch, and a closing return true. String fields go through Objects.equals, so two nulls count as a match. Numeric fields are compared with !=. Nothing in it is wrong, but it takes around thirty lines to express one conjunction. A reader has to scan every block to confirm that none of them does anything else.

The hashCode method is worse to read. It seeds result from recordId and dateKey, multiplies by 31, and then returns one expression with a dozen nested brackets that folds in the remaining seven fields. The null handling also differs from field to field. dateKey and dateLabel use an explicit null-to-zero ternary. recordId.hashCode() and note.hashCode() are called directly.

The constructor's own comment says no argument is checked. So a record with a null id or note can be built. Equals already handles that case and calls two such records equal. Calling hashCode on either one throws, so the record cannot sit in a HashSet or act as a map key. That breaks the expectation that equal objects have equal, computable hashes. Today this is only an accident of an idiom used on some fields and not others.

I want the clearer idiom in both places. Equals becomes a single return of an && chain, one comparison per line, in the same field order. The && short-circuits at the first false operand, just as the if blocks return at the first mismatch, so the result and the order of evaluation stay the same. Numeric comparisons flip from != inside a negated branch to == inside the conjunction, which is the same test. The identity shortcut and the instanceof check with its cast stay as they are.

For the hash I considered Objects.hash with all nine fields, which is the shortest form. It boxes every long and int into a varargs array. More importantly, Arrays.hashCode starts its accumulator at 1 rather than at the first element's hash, so every resulting value would shift. Records are probably persisted and compared in ways that do not depend on hash values. Still, there is no reason to change numbers that do not need to change. The other option is the classic step-by-step fold: start from the first field's hash, then repeat result = 31 * result + next for each following field. That is exactly what the nested expression computes today, written out one field per line.

In that fold I use Objects.hashCode for all four string fields. For dateKey and dateLabel this is the same as the existing ternary: zero for null, the string's own hash otherwise. For recordId and note it gives the same value whenever they are non-null and zero when they are null, where today it throws. That null case is the only behaviour a caller could notice, and it is the one the task asks for. Long.hashCode stays for the four long fields, and percent is still added as a plain int.

The arithmetic must stay identical, so I check it. The existing expression is ((recordId * 31 + dateKey) * 31 + dateLabel) * 31 + Long.hashCode(salesAmount), then * 31 + percent, and so on through createdAt. The fold computes the same terms in the same order. Integer multiplication and addition wrap the same way whether 31 is written on the left or the right. Take a record with recordId "a", every other string empty, and every number zero. Both forms start from 97, and each later step multiplies by 31 and adds zero. So both give 97 times 31 to the eighth power, reduced modulo 2 to the 32. Now take a record with recordId null and note null. Today hashCode throws a NullPointerException at the first term. After the change it contributes zero for those two fields and returns the fold of the remaining values. Two such records that equals calls equal then hash equally.

The comments need updating with the code. The comment inside equals describes comparing numbers with != and returning false at the first mismatch. It should describe the conjunction instead. The comment in hashCode says only dateKey and dateLabel add zero when null, which becomes false. It should say that every string field contributes zero when null and that the fold order follows equals. The file header's mention of hashing can note that null text fields are tolerated. The constructor comment stays true, because construction still checks nothing. toString is untouched, including its id= label, which a log reader may rely on.

Callers should see no difference. The home dashboard reads dateKey and savedAmount, the list screen reads the label, amounts, percent and note, and the revenue action builds records with a trimmed note and an id it generates. None of them relies on hashCode throwing. The public final fields, the constructor signature and the class name all stay the same.

A test should pin down that equals still returns true for identical records. It should check that equals returns false when only createdAt differs, and when only note differs with one side null. It should compare hashCode against a value computed from the old nested expression for a fully populated record, so the numbers are shown to be unchanged. Finally, it should assert that two records with null recordId and null note are equal and now have equal hash codes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of nine values (identifier, date key and label, four numeric amounts and a
- * percent, a note and a creation time), with field-by-field equality, hashing and string form.
+ * percent, a note and a creation time), with field-by-field equality, null-tolerant hashing and
+ * string form.
  */
 package app.backup;
 
@@ -26,44 +27,33 @@
             return false;
         }
         SavingsDepositRecord other = (SavingsDepositRecord) obj;
-        // Strings compare through Objects.equals, so two nulls match; numbers compare with !=, and
-        // the first mismatch returns false.
-        if (!Objects.equals(this.recordId, other.recordId)) {
-            return false;
-        }
-        if (!Objects.equals(this.dateKey, other.dateKey)) {
-            return false;
-        }
-        if (!Objects.equals(this.dateLabel, other.dateLabel)) {
-            return false;
-        }
-        if (this.salesAmount != other.salesAmount) {
-            return false;
-        }
-        if (this.percent != other.percent) {
-            return false;
-        }
-        if (this.savedAmount != other.savedAmount) {
-            return false;
-        }
-        if (this.capitalAmount != other.capitalAmount) {
-            return false;
-        }
-        if (!Objects.equals(this.note, other.note)) {
-            return false;
-        }
-        if (this.createdAt != other.createdAt) {
-            return false;
-        }
-        return true;
+        // Strings compare through Objects.equals, so two nulls match; numbers compare with ==, and
+        // the && chain stops at the first mismatch.
+        return Objects.equals(this.recordId, other.recordId)
+                && Objects.equals(this.dateKey, other.dateKey)
+                && Objects.equals(this.dateLabel, other.dateLabel)
+                && this.salesAmount == other.salesAmount
+                && this.percent == other.percent
+                && this.savedAmount == other.savedAmount
+                && this.capitalAmount == other.capitalAmount
+                && Objects.equals(this.note, other.note)
+                && this.createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals, each step multiplying by 31 before adding
-        // the next hash; dateKey and dateLabel add 0 when null.
-        int result = ((this.recordId.hashCode() * 31) + (this.dateKey == null ? 0 : this.dateKey.hashCode())) * 31;
-        return ((((((((((((result + (this.dateLabel == null ? 0 : this.dateLabel.hashCode())) * 31) + Long.hashCode(this.salesAmount)) * 31) + this.percent) * 31) + Long.hashCode(this.savedAmount)) * 31) + Long.hashCode(this.capitalAmount)) * 31) + this.note.hashCode()) * 31) + Long.hashCode(this.createdAt);
+        // the next hash; every string field adds 0 when null, matching equals.
+        int result = Objects.hashCode(this.recordId);
+        result = 31 * result + Objects.hashCode(this.dateKey);
+        result = 31 * result + Objects.hashCode(this.dateLabel);
+        result = 31 * result + Long.hashCode(this.salesAmount);
+        result = 31 * result + this.percent;
+        result = 31 * result + Long.hashCode(this.savedAmount);
+        result = 31 * result + Long.hashCode(this.capitalAmount);
+        result = 31 * result + Objects.hashCode(this.note);
+        result = 31 * result + Long.hashCode(this.createdAt);
+        return result;
     }
 
     @Override
